When one registered KeyListener throws while handling a key event, the keyboard hub stops right there. Every listener registered after it never hears about that press, release or typed event. The rest of the application then disagrees about which keys are down, and nothing says the event was dropped. Misuse also fails badly. Passing a non-key event gives a bare ClassCastException, and registering a null listener makes every later event fail far from the cause. Every listener should still be notified, the original failure should still surface, and misuse should be rejected with clear messages.

The class is a fan-out point. It records held key codes in `keysDown`, then walks `listeners` in registration order and calls `keyPressed`, `keyReleased` or `keyTyped` depending on the event ID. The loop calls each listener directly, with nothing around the call. If the third of five listeners throws a RuntimeException, the loop ends and the exception leaves `eventDispatched`. Listeners four and five never see the event.

That is the weakness I want to fix. It is specific to this class's job, because the whole point of the hub is that everyone registered hears every key event. The held-key bookkeeping already runs before the loop, so `keysDown` stays correct when a listener fails. Only the notification is cut short. A `Keyboard` wrapper that listens here would miss a KEY_RELEASED because an unrelated listener earlier in the list threw. It would then keep acting as though the key were still held, even though `isKeyDown` in the hub says otherwise.

I see two ways to fix it. The first is to catch the exception, log it and carry on. The file does no logging anywhere, though, and silently swallowing a listener's bug is worse than today's behaviour. The second is to wrap the failure in a new exception type with a context message. That changes what anyone catching around `eventDispatched` receives. I choose to isolate each call in a try/catch on RuntimeException and remember the first failure. Any later failures are attached to it as suppressed exceptions, and the first one is rethrown unchanged once every listener has run. The exception type and message stay as today, and the only differences a caller notices are that the remaining listeners were notified first and that any later failures are attached as suppressed exceptions. Errors are not caught, so something like an OutOfMemoryError still aborts immediately, which is what it should do.

There is one trap in `addSuppressed`. It throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the same shared exception instance, so I only add a suppressed exception when it is a different object from the recorded failure. Otherwise the error handling would itself throw and hide the real problem.

The second gap is the cast at the top of `eventDispatched`. The constructor registers only for KEY_EVENT_MASK, so the toolkit never hands this method anything else. But the method is public, and the tests call it directly, as code outside the toolkit probably does too. A wrong event type today gives a ClassCastException whose text comes from the JVM and says nothing about the keyboard. A null gives a NullPointerException on `getID`. I want an IllegalArgumentException that names the class and the type it actually got, with "null" spelled out when there is no event. The constructor's comment says the mask is why the cast is safe. That is still true for toolkit delivery, but the comment should also say direct callers are now checked, so it stays accurate.

The third gap is `addKeyListener`. It happily stores a null, because `listeners.contains(null)` is false on the first call. From then on every event calls a method on a null reference inside the loop. Under the new loop that NullPointerException would be caught and rethrown on every single key event, which is noisy and points nowhere near the registration that caused it. Rejecting null when it is added puts the error where the mistake is. `removeKeyListener(null)` is harmless, since `ArrayList.remove` just returns false, so I leave it alone. The only existing registration passes `this` from `Keyboard`, so nothing that works today is affected.

Take a worked example. Listener A's `keyPressed` throws IllegalStateException("boom"), and listener B is registered after A. A KEY_PRESSED for VK_Z is then dispatched. Today `keysDown` gains VK_Z, A throws, B is never called, and the caller sees IllegalStateException("boom"). With the change, `keysDown` still gains VK_Z first, A throws, the exception is recorded, B's `keyPressed` runs, and the same IllegalStateException("boom") is thrown afterwards with no suppressed entries. If B also threw, say, an UnsupportedOperationException, the caller would still get "boom", with B's exception listed among its suppressed ones.

A second example is dispatching a FocusEvent directly. Today that fails with the JVM's cast message. With the change it fails with "UniversalKeyboard only handles KeyEvent, but received java.awt.event.FocusEvent". A null argument reports "but received null" instead of a NullPointerException.

The ordering of `keysDown` updates relative to listeners does not change. The loop still uses the index-based walk over `listeners`, and KEY_TYPED still leaves the held-key list untouched. The class comment promises registration-order forwarding. I extend it to say that a throwing listener does not stop the rest and that the first failure is rethrown afterwards. I also document the thrown exceptions on `eventDispatched` and `addKeyListener`, so the contract is written where callers look.

A test should pin down four things. A listener registered after a throwing one still receives keyPressed, keyReleased and keyTyped. The exception that escapes is the exact instance the first listener threw, and a second failure appears in its suppressed array. Two listeners throwing the same instance produce no self-suppression error. `isKeyDown` reflects the press even when a listener threw.

Separate cases should check that a non-key event and a null event give IllegalArgumentException rather than ClassCastException or NullPointerException, and that `addKeyListener(null)` is refused while the listener list stays unchanged. The instance is a process-wide singleton, so each test has to remove the listeners it registers in a finally block. It also has to release any keys it pressed, or later tests would see stale state.

@@ -2,7 +2,9 @@
  * A process-wide singleton that receives every key event the AWT toolkit dispatches, records which
  * key codes are held, and forwards each event to its registered KeyListeners in registration
  * order. The held-key list is updated before listeners run, so a listener calling isKeyDown during
- * keyPressed already sees that key as down.
+ * keyPressed already sees that key as down. A listener that throws does not stop the listeners
+ * after it from being notified; the first failure is rethrown once every listener has run, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package iras.keyboards;
 
@@ -20,8 +22,8 @@
     private static UniversalKeyboard ref = null;
 
     /**
-     * Registers only for KEY_EVENT_MASK, which is why eventDispatched can cast every event to
-     * KeyEvent.
+     * Registers only for KEY_EVENT_MASK, so the toolkit only ever hands eventDispatched a
+     * KeyEvent. Direct callers passing anything else are rejected by eventDispatched itself.
      */
     private UniversalKeyboard() {
         Toolkit.getDefaultToolkit().addAWTEventListener(this,
@@ -39,7 +41,15 @@
         return ref;
     }
 
+    /**
+     * @throws IllegalArgumentException if l is null, since a null listener would fail on every
+     *         event dispatched afterwards
+     */
     public void addKeyListener(KeyListener l) {
+        if (l == null) {
+            throw new IllegalArgumentException("UniversalKeyboard cannot register a null KeyListener");
+        }
+
         // Duplicates are ignored, so a listener is notified at most once per event.
         if (listeners.contains(l)) {
             return;
@@ -52,8 +62,18 @@
         listeners.remove(l);
     }
 
+    /**
+     * @throws IllegalArgumentException if evt is null or not a KeyEvent
+     * @throws RuntimeException the first exception thrown by a listener, rethrown only after every
+     *         listener has been notified
+     */
     @Override
     public void eventDispatched(AWTEvent evt) {
+        if (!(evt instanceof KeyEvent)) {
+            throw new IllegalArgumentException("UniversalKeyboard only handles KeyEvent, but received "
+                    + (evt == null ? "null" : evt.getClass().getName()));
+        }
+
         KeyEvent kEvt = (KeyEvent) evt;
         if (kEvt.getID() == KeyEvent.KEY_PRESSED) {
             // Update state only on initial press
@@ -66,17 +86,32 @@
         }
 
         KeyListener l;
+        RuntimeException failure = null;
         // KEY_TYPED events leave keysDown unchanged but are still forwarded.
+        // A throwing listener must not keep the remaining listeners from seeing the event.
         for (int i = 0; i < listeners.size(); i++) {
             l = listeners.get(i);
 
-            if (kEvt.getID() == KeyEvent.KEY_PRESSED) {
-                l.keyPressed(kEvt);
-            } else if (kEvt.getID() == KeyEvent.KEY_RELEASED) {
-                l.keyReleased(kEvt);
-            } else if (kEvt.getID() == KeyEvent.KEY_TYPED) {
-                l.keyTyped(kEvt);
+            try {
+                if (kEvt.getID() == KeyEvent.KEY_PRESSED) {
+                    l.keyPressed(kEvt);
+                } else if (kEvt.getID() == KeyEvent.KEY_RELEASED) {
+                    l.keyReleased(kEvt);
+                } else if (kEvt.getID() == KeyEvent.KEY_TYPED) {
+                    l.keyTyped(kEvt);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects self-suppression, so a shared instance is kept once
+                    failure.addSuppressed(e);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
